When an entity class gains a field, only fresh installs get the matching column. On an upgrade, tables newer than the installed version are created, but a table that already exists keeps its old set of columns, so the class and its table disagree from then on. Raising the database version should bring existing tables up to date with their classes and keep every stored row. Older rows should hold a sensible value in the new columns. Apps also need a chance to fill those columns from existing data during the upgrade. Code that opens a database today must keep working unchanged.

`onUpgrade` walks the entity classes, reads `addedVersion` from each `DbEntity` annotation, and calls `createTable` when that number is greater than `oldVersion`. That covers a whole table that is new. It does nothing for a table that was already there, so a field added to an older class never reaches the database of someone who upgrades.

Calling `createTable` for the older classes as well would not help. Its statement begins with `CREATE TABLE IF NOT EXISTS`, and SQLite ignores the whole statement when the table exists, whatever columns it lists. The missing step is a comparison between the columns a class declares and the columns its table really has.

Take a table `event` whose class has `addedVersion` 1 and gains an `Int` field stored as `retry_count` in version 2. On an upgrade from 1 to 2, the present check asks whether 1 > 1, which is false, and no SQL runs. SQLite then rejects any statement that names `retry_count`, because the column does not exist. A fresh install at version 2 gets the column through `createTable`, so the fault only shows on devices that carry old data.

With the new step, the same upgrade runs `ALTER TABLE event ADD COLUMN retry_count INTEGER DEFAULT 0`. If the class also gains a `String` field stored as `channel`, it runs `ALTER TABLE event ADD COLUMN channel TEXT`. Rows already in `event` stay where they are, because SQLite adds columns in place and nothing has to be copied.

I could decide by version, with a number on each field like the one on `DbEntity`. That relies on authors remembering to set it, and it goes wrong when a database moves to a lower version and back up, because the column may still be there and SQLite refuses to add it twice. Asking the table through `PRAGMA table_info` gives the true answer in every history, so `addMissingColumns` works from that.

The other obvious route is to drop and recreate the table, or to rebuild it and copy the rows across. Dropping loses the rows that the present comment promises to keep. A rebuild is far more machinery than adding columns needs, and it would only pay off for changed column types or removed columns. I leave both of those alone: a column whose field is gone stays in the table, and a changed type is not converted. The class comment states the first point, because someone who renames a field will end up with both the old and the new column.

SQLite treats column names as equal regardless of case. If a table has `Data_Type` and the class declares `data_type`, a plain string comparison would call the column missing, and `ALTER TABLE` would fail with a duplicate column. I therefore collect the existing names in a sorted set with `String.CASE_INSENSITIVE_ORDER`, so the lookup follows the same rule as the database for ordinary ASCII names.

Older rows need a value in the new column, and null is wrong for a primitive field, which cannot hold it. It also breaks filters: callers count rows with conditions such as `data_type=` followed by a number, and in SQL a null never equals 0. So when the field is a primitive that `sqlType` maps to `INTEGER` or `REAL`, the new column gets `DEFAULT 0`, which is also false for a boolean if booleans are stored as 0 and 1, as they probably are. Boxed types, strings and byte arrays get null, because null is an honest "not known" for them.

I do not put that default into `createTable`. Fresh tables would then be declared differently from the way they are today, for no gain, since a new table has no older rows to fill. The small difference in declaration between an upgraded and a fresh table only matters to an insert that leaves the column out, and entity inserts probably write every primitive field.

A zero or a null is not always what an app wants; it may need to derive the new column from older ones. The natural moment is inside the upgrade, before any other code can read half-filled rows. I add an optional `upgradeCallback` to the constructor, called once after all tables are in line, with a `TransactionDb` and both version numbers. It defaults to null, so existing constructions compile and behave as before, and `@JvmOverloads` keeps the two-argument constructor for Java code.

The callback must use the `TransactionDb` it receives. The platform helper is still in the middle of opening the database at that point, and asking it for the writable database again fails as a recursive call. The helper also runs `onUpgrade` in its own transaction, so an exception from the callback or from an `ALTER TABLE` rolls back the columns together with the version number, and the next opening tries again. I document both facts on the parameter, because neither is obvious to someone writing such a callback.

Order matters inside the loop. A class with `addedVersion` above `oldVersion` still goes through `createTable` first, and then every annotated class goes through `addMissingColumns`. For a table just created, the second step finds nothing to do. For a table left over from an earlier, higher version, creation is a no-op and the second step supplies whatever is missing. If a table does not exist at all although its `addedVersion` says it should, `table_info` returns no rows and I return early, which leaves that case as it is today instead of failing the upgrade.

Both `createTable` and the new step need the declared columns without `_id`, which the key definition already covers. I move that filter into `declaredColumns` so that the two cannot drift apart. The SQL that `createTable` produces stays the same, with the same columns in the same order.

A test should open a database at version 1, insert rows, and reopen it at version 2 with a class for the same table that has an extra `Int` and an extra `String` field. It should find the old rows intact, with 0 and null in the new columns, and inserting a full entity should succeed. Further cases worth pinning down are a column that differs only in case, a second upgrade that finds every column present, and a table that is new in the same version. For the callback, one test should check that its writes survive the opening, and another that throwing from it leaves the old version number and the old columns in place.

@@ -26,8 +26,21 @@
  * A SQLite database whose tables are the [DbConfig.dbTableClasses]: each class names its table
  * with DbEntity and its columns with DbFiled, and every table has an integer `_id` key. Rows are
  * read and written as instances of those classes through [DbInjector].
+ *
+ * To add a field to a class whose table already exists, raise [DbConfig.version]: the upgrade then
+ * adds the column. Rows stored before hold 0 in it when the field is a primitive kept as INTEGER or
+ * REAL, and null otherwise. A column whose field is gone stays in the table.
+ *
+ * @param upgradeCallback called with the old and the new version once an upgrade has brought the
+ * tables up to date, for example to fill a new column from older ones. It runs in the upgrade's own
+ * transaction, so an exception undoes the upgrade and fails the opening. It must work on the
+ * [TransactionDb] it is given, as the database itself is still being opened.
  */
-class TapDatabase(context: Context, private val config: DbConfig) {
+class TapDatabase @JvmOverloads constructor(
+	context: Context,
+	private val config: DbConfig,
+	private val upgradeCallback: ((db: TapDatabase.TransactionDb, oldVersion: Int, newVersion: Int) -> Unit)? = null
+) {
 
 	private val parser = DbAnnotationParser()
 
@@ -42,13 +55,16 @@
 				}
 
 				override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-					// Tables added after oldVersion are created; existing tables keep their rows.
+					// Tables added after oldVersion are created; existing tables keep their rows and
+					// get the columns that their class has gained.
 					for (clazz in config.dbTableClasses) {
 						val added = clazz.getAnnotation(DbEntity::class.java)?.addedVersion ?: continue
 						if (added > oldVersion) {
 							createTable(db, clazz)
 						}
+						addMissingColumns(db, clazz)
 					}
+					upgradeCallback?.invoke(TransactionDb(db), oldVersion, newVersion)
 				}
 
 				override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -60,15 +76,51 @@
 
 	private fun createTable(db: SupportSQLiteDatabase, clazz: Class<*>) {
 		val tableName = parser.getTableName(clazz) ?: return
-		val columns = parser.parseColumns(clazz) ?: return
+		val columns = declaredColumns(clazz) ?: return
 		val sb = StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
 			.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT")
-		for (column in columns.values) {
-			if (column.columnName == "_id") continue
+		for (column in columns) {
 			sb.append(", ").append(column.columnName).append(' ').append(sqlType(column.fieldType))
 		}
 		sb.append(")")
 		db.execSQL(sb.toString())
+	}
+
+	/** The columns that clazz declares besides the `_id` key, which every table has anyway. */
+	private fun declaredColumns(clazz: Class<*>) =
+		parser.parseColumns(clazz)?.values?.filter { it.columnName != "_id" }
+
+	/**
+	 * Adds the columns that clazz declares and its table lacks. The table itself is asked, not a
+	 * version number, so a column that is already there is never added twice.
+	 */
+	private fun addMissingColumns(db: SupportSQLiteDatabase, clazz: Class<*>) {
+		val tableName = parser.getTableName(clazz) ?: return
+		val columns = declaredColumns(clazz) ?: return
+		val existing = existingColumns(db, tableName)
+		// No columns means no table, and ALTER TABLE would fail on it.
+		if (existing.isEmpty()) return
+		for (column in columns) {
+			if (column.columnName in existing) continue
+			val sb = StringBuilder("ALTER TABLE ").append(tableName)
+				.append(" ADD COLUMN ").append(column.columnName).append(' ').append(sqlType(column.fieldType))
+			if (defaultsToZero(column.fieldType)) {
+				sb.append(" DEFAULT 0")
+			}
+			db.execSQL(sb.toString())
+		}
+	}
+
+	/** The names of the table's columns, matched without case as SQLite does; empty without a table. */
+	private fun existingColumns(db: SupportSQLiteDatabase, tableName: String): Set<String> {
+		val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+		db.query("PRAGMA table_info($tableName)").use { cursor ->
+			val nameIndex = cursor.getColumnIndexOrThrow("name")
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex))
+			}
+		}
+		return names
 	}
 
 	private fun sqlType(type: Class<*>): String = when (type) {
@@ -78,6 +130,12 @@
 		ByteArray::class.java -> "BLOB"
 		else -> "TEXT"
 	}
+
+	/**
+	 * Whether older rows get 0 in a new column of this type: a primitive field has no null, and a
+	 * condition such as "column=0" would pass over the rows that hold one.
+	 */
+	private fun defaultsToZero(type: Class<*>): Boolean = type.isPrimitive && sqlType(type) != "TEXT"
 
 	private val writableDb: SupportSQLiteDatabase
 		get() = openHelper.writableDatabase
@@ -120,7 +178,7 @@
 		openHelper.close()
 	}
 
-	/** The database's operations on one open database: the transaction's, or the database's own. */
+	/** The database's operations on one open database: a transaction's, an upgrade's, or its own. */
 	inner class TransactionDb internal constructor(private val db: SupportSQLiteDatabase) {
 		fun insert(entityList: List<Any?>, type: ITapDatabase.InsertType): Array<Long>? =
 			DbInjector.insert(parser, db, entityList.toMutableList(), type)
